The hand animation on the round red packet widget has no way to stop by itself. Once a caller starts it, it repeats however the layout configures it until the caller explicitly stops it. Calling the start path again after a run has finished simply replays it. Screens that want the hand to nudge the user a fixed number of times and then get out of the way have to time this themselves. Callers should be able to set how many times the hand plays per start, after which it hides and stays hidden until it is stopped. Without a limit, today's behaviour should stay.

Today `updateHandAnimation(true)` makes the Lottie hand visible if it is not already, and calls `playAnimation()` whenever `isAnimating()` is false. `updateHandAnimation(false)` does the reverse: it hides the hand with INVISIBLE and cancels the animation if it is running. The number of plays is whatever repeat setting the `lav_hand_click` view gets from the layout, and this class never touches it. A hand-click hint probably loops forever there, so in practice the hand runs until a caller turns it off.

That leaves no way to say "show the hand three times, then go away." The idempotence guard also gets in the way of doing it from outside. The guard exists so that repeated calls with true do not restart a running animation. But once a finite run ends, `isAnimating()` turns false, so the very next `updateHandAnimation(true)` plays it again and keeps it visible. A caller that refreshes the widget's state periodically, which the "repeated calls" wording suggests happens, would keep restarting a hand that was meant to be finished.

What I want is a public setter that takes a play count. A positive count sets the Lottie repeat count to count minus one, because Lottie's repeat count is extra plays after the first. Zero or less clears the limit. I call it `setHandPlayCount`, and callers must use that name. Clearing has to restore what the layout asked for, not some value I pick. So in `initViews` I record `handAnimation.getRepeatCount()` right after the view is found, and I use that recorded value when the limit is cleared. If the setter somehow runs before `initViews`, the stored count is applied there after the layout value has been captured.

I detect the end of a limited run with an `AnimatorListenerAdapter` added to the Lottie view in `initViews`. In `onAnimationEnd`, if a limit is active, the listener marks the run as finished and sets the hand INVISIBLE, which is the same hiding mode the stop branch uses, so the layout does not shift. While no limit is set the listener does nothing. With an infinite layout repeat the end callback should not fire anyway, so unlimited behaviour is unchanged. This needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports, and both come from the platform.

The finished flag is what stops the replay. In the start branch, if the flag is set, the method returns before touching visibility or playback. In the stop branch, the flag is cleared after the cancel check. Ordering matters here. If Lottie ever reported an end while cancelling, clearing the flag last still leaves the widget ready for the next start sequence. The effect is that one start sequence, meaning any number of true calls with no false call in between, plays at most the configured number of times.

I considered an alternative the code itself suggests: a counter in `updateHandAnimation` that counts `playAnimation()` calls. It would only count restarts triggered by callers, not loops within one run. It would also still depend on callers calling often enough, so Lottie's own repeat count plus the end callback is the more direct fit. I also considered hiding with GONE once the run finishes, but the existing comment explains that INVISIBLE keeps the hand's space, and a self-hide should behave like an explicit one.

One detail is field initialisation. The base class probably calls `initViews` from its constructor, which runs before this subclass's field initialisers. An explicit `= 0` or `= false` on the new fields would therefore run after `initViews` and overwrite anything it had set. `layoutHandRepeatCount` in particular would be lost if I gave it an initializer. So the new fields are declared without initialisers and rely on Java defaults. The null checks mirror the existing one in `updateHandAnimation`, because the layout might lack the hand view.

Here is an example with `setHandPlayCount(2)` and a caller calling `updateHandAnimation(true)` once a second. Under the current lines, the hand loops however the layout says. If the layout happened to be finite, it would replay on the first tick after finishing. Under the new lines, the repeat count becomes 1, the hand plays twice and hides itself, and every later true call returns immediately. The hand stays hidden until `updateHandAnimation(false)` clears the flag. The next true call then plays it twice again. With `setHandPlayCount(0)` the repeat count goes back to the recorded layout value, and nothing differs from today.

For edge cases: changing the count while the hand is running changes the repeat count of the live animation, which is acceptable for a hint. `setData4Guide` keeps hiding the hand and does not touch the flag, so guide usage, such as the guide screen calling `setData4Guide(0, count1)`, behaves exactly as before. The fragments that only cast the view are unaffected, because nothing existing changes its signature. I also update the class comment and the `updateHandAnimation` doc so they describe the self-hiding run.

A test should pin down three things. First, with a positive count the Lottie repeat count equals the count minus one. Second, after the end callback fires, a further `updateHandAnimation(true)` leaves the hand INVISIBLE and not animating. Third, after `updateHandAnimation(false)`, a true call plays again. It should also check that clearing the limit restores the repeat count read from the layout.

@@ -2,10 +2,12 @@
  * Shows a round red packet widget inflated from its own layout, adding a Lottie hand animation to
  * the views the base class provides. Callers use setData4Guide to put the widget into a fixed
  * guide state. They use updateHandAnimation either to show and run the hand or to hide and stop
- * it.
+ * it, and setHandPlayCount to let the hand hide itself after a fixed number of plays.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -22,6 +24,18 @@
 public class RoundRedpacketView extends BaseRoundRedPacketView {
 
     private LottieAnimationView handAnimation;
+
+    /**
+     * How many times the hand plays per start before it hides itself; zero or less keeps the
+     * repeat setting from the layout. No initializer, as initViews may run before field setup.
+     */
+    private int handPlayCount;
+
+    /** Repeat count the layout gave the hand, restored when the play limit is cleared. */
+    private int layoutHandRepeatCount;
+
+    /** Set once a limited hand run has ended, so further start requests do not replay it. */
+    private boolean handPlayFinished;
 
     /**
      * Each constructor chains to the four-argument one, defaulting to null attributes and zero
@@ -55,6 +69,33 @@
     public void initViews() {
         super.initViews();
         handAnimation = findViewById(R.id.lav_hand_click);
+        if (handAnimation != null) {
+            layoutHandRepeatCount = handAnimation.getRepeatCount();
+            if (handPlayCount > 0) {
+                handAnimation.setRepeatCount(handPlayCount - 1);
+            }
+            handAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (handPlayCount > 0) {
+                        handPlayFinished = true;
+                        handAnimation.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits how many times the hand plays each time updateHandAnimation(true) starts it. After
+     * the last play the hand hides and stays hidden until updateHandAnimation(false) is called.
+     * A count of zero or less removes the limit and restores the repeat setting from the layout.
+     */
+    public void setHandPlayCount(int count) {
+        handPlayCount = count;
+        if (handAnimation != null) {
+            handAnimation.setRepeatCount(count > 0 ? count - 1 : layoutHandRepeatCount);
+        }
     }
 
     /**
@@ -71,12 +112,16 @@
 
     /**
      * Visibility and animation only change when they differ from the requested state, so repeated
-     * calls with true do not restart a running animation. The null check covers calls made before
-     * the hand view has been found.
+     * calls with true do not restart a running animation. When a play count is set, a run that
+     * has ended is not replayed by further true calls until a call with false. The null check
+     * covers calls made before the hand view has been found.
      */
     public void updateHandAnimation(boolean start) {
         if (handAnimation != null) {
             if (start) {
+                if (handPlayFinished) {
+                    return;
+                }
                 if (handAnimation.getVisibility() != VISIBLE) {
                     handAnimation.setVisibility(VISIBLE);
                 }
@@ -91,6 +136,8 @@
                 if (handAnimation.isAnimating()) {
                     handAnimation.cancelAnimation();
                 }
+                // Cleared last so the next start sequence plays the hand again.
+                handPlayFinished = false;
             }
         }
     }
